The episode list screen shows the same fixed title for every book series, even after the series' own details have loaded. Someone moving between several series cannot tell from the title which one is open. Once the details arrive, the title should be the name of that series. Until then, or when the series has no usable name, the current title should stay.

The title of this screen is set in one place, setActionBar, which always passes the string resource title_activity_book_top. The name of that resource suggests it is the title of the book top screen, reused here. Meanwhile the series detail response handler stores mBookSeriesDetailInfo and mBookEpisodeListInfo, then hands only the episode array to the adapter. The series information is therefore already in hand at that point, but nothing there passes it to the title. That is the whole cause: the data is present and the title never hears about it.

I want the title to be derived from the stored series information each time it is set. One small method chooses the text and another applies it through the same CompatActionBarHelper.setTitle call with the same -1 argument. setActionBar uses it for the initial title, and the response handler uses it again once the fields are filled. The other obvious route is to have the opening screen send the name along. BookTopActivity supplies only the series id under INTENT_CONTENT_ID, so that would need a new extra and a change in the caller, for a value this screen receives anyway. A header row in the list would also show the name, but it would shift row positions, which is a poor trade for a title.

Take a series whose name is "Night Train". At present the title is the title_activity_book_top text before the response and still that text after it. With the change it starts as the same text, because mBookSeriesDetailInfo is null when the action bar is first set up, and becomes "Night Train" once the response has been handled. For a series whose name is two spaces, the trimmed name is empty, so the title_activity_book_top text remains, exactly as today. A null name or missing series information ends the same way, so the bar never goes blank.

Order in the handler matters a little. I refresh the title after the adapter has its episodes, so a problem with the title cannot keep the list from filling. The handler's existing catch covers the new call too, so no separate error handling is needed. The handler probably runs on the UI thread, since it already updates the adapter there, and the title has the same requirement. A very long name is passed through whole; how it is shortened is probably left to the action bar, and that is worth a look on a narrow device.

A test should pin down three things: the title before any response is the existing resource text, a response with a normal name replaces it with that name unchanged, and a response with a null or blank name leaves the resource text in place. It should also confirm that the episodes still reach the adapter in each case. The intent contract is untouched, so BookTopActivity keeps working as it does, and the only difference anyone notices is the title after loading.

@@ -197,6 +197,11 @@
 
 								adapter.setBookInfo(mBookEpisodeListInfo);
 
+								// The series name is known from here on, so the generic title can
+								// give way to it. The list is filled first, so that it does not
+								// depend on the title.
+								updateActionBarTitle();
+
 							} catch (Exception e) {
 								e.printStackTrace();
 								BLog.e(getClass().getName(), e, new Object[] {});
@@ -304,7 +309,31 @@
 
 	private void setActionBar() {
 		CompatActionBarHelper.setDefaultNoIndicator(this);
-		CompatActionBarHelper.setTitle(this, getResources().getString(R.string.title_activity_book_top), -1);
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Called once while the screen is set up and again when the series detail has arrived.
+	 */
+	private void updateActionBarTitle() {
+		CompatActionBarHelper.setTitle(this, getActionBarTitle(), -1);
+	}
+
+	/**
+	 * Returns the name of the loaded series, or the generic book title while the series detail is
+	 * not loaded yet or carries no usable name.
+	 */
+	private String getActionBarTitle() {
+		String seriesName = null;
+		if (mBookSeriesDetailInfo != null) {
+			seriesName = mBookSeriesDetailInfo.getName();
+		}
+
+		// A blank name would leave the action bar looking empty.
+		if (seriesName == null || seriesName.trim().isEmpty()) {
+			return getResources().getString(R.string.title_activity_book_top);
+		}
+		return seriesName;
 	}
 
 	/**
